Start-up reports an empty device identity. The statistics and crash-reporting setup read the identity from DeviceInfo, which is only filled from the GUID once the app info is initialised. The app's start-up initialises the app info last, so both libraries probably get nothing.

Crash storage has a second problem. Storage on external storage, its size cap and its directory are set on the strategy only after it has been handed to the crash library, so they probably never take effect.

Wanted: both libraries report the GUID whatever the call order, and the crash strategy is complete before the library receives it.

The class has three start-up entry points. initAppInfo fills DeviceInfo, and among other things sets the IMEI field to QQLiveUtils.getGUID(context). initStats passes DeviceInfo.getImei() to WDKConfig.setCustomUserId. initCrashReport uses DeviceInfo.getImei() as the fallback device id when Cocos2dxHelper.getGUID() is empty. The header comment says that calling initAppInfo first lets those reads see the GUID. So the class quietly depends on call order.

In this program the start-up manager calls initStats, then initCrashReport, then initAppInfo, which is the reverse of what the header asks for. When initStats runs, DeviceInfo.getImei() still returns whatever DeviceInfo holds before any setter ran, which is probably null or empty. The statistics library therefore gets an empty custom user id. The crash reporter has the same gap whenever the native GUID is empty. initAppInfo later stores the GUID, but by then both libraries have already been configured.

I could reorder the calls in the start-up manager, but that file is outside this change. The order would then still be a hidden contract that the next caller can break. The sturdier fix lives here: the two readers should resolve the identity themselves. I plan a private helper that returns DeviceInfo.getImei() when it is non-empty. Otherwise it reads QQLiveUtils.getGUID(context) directly, the same call initAppInfo uses. If that is empty too, it returns the original DeviceInfo value unchanged, so nothing new is invented when no identity exists. initStats passes the helper's result to setCustomUserId. initCrashReport uses it as its fallback after Cocos2dxHelper.getGUID(). The preference for the native GUID stays where it is.

I keep the helper free of side effects and do not let it write back into DeviceInfo. initAppInfo still owns that field and still sets it to the same GUID when it runs. Writing from two places would only make it harder to reason about which value wins. Once initAppInfo has run first, the helper returns DeviceInfo.getImei() straight away, so callers that already use the documented order see exactly what they see today.

Here is an example with the current call order. Say DeviceInfo's IMEI is still empty and QQLiveUtils.getGUID(context) returns some GUID, call it G. Today setCustomUserId receives the empty value. After the change it receives G. If Cocos2dxHelper.getGUID() is also empty, CrashReport.setDeviceId today gets the empty DeviceInfo value and afterwards gets G. If Cocos2dxHelper.getGUID() returns a non-empty value, the crash device id is that value in both cases.

The second weakness is in initCrashReport. The bean is created with setMerged(true) and passed to CrashReport.initCrashReport. Only after that, and after initNativeCrashReport, are setStoreCrashSdcard(true), setCrashSdcardMaxSize(1048576) and setStoreDirectoryPath called on it. The existing comment even admits the bean was already passed in. A strategy object given to an init call is most likely read during that call. If so, the storage settings probably never reach the library, and the code that sets them gives a false sense that crashes are being kept.

To fix this I move the whole strategy setup into a private builder that returns a complete bean. It sets merged reports, storage on external storage, the 1024 × 1024 byte cap (1048576, the same number as today, now as a named constant) and the store directory. initCrashReport calls the builder where it used to create the bean. initCrashReport, initNativeCrashReport and ANRReport.startANRMonitor still run in the same order as now. The late block after initNativeCrashReport goes away, along with its comment, which would otherwise describe code that no longer exists.

The directory path stays the same string as now: AppFilePaths.getCrashLogDir(context) plus "/crashlog/", turned into a File, with getAbsolutePath passed to the bean. Now that the library will actually use this directory, it should exist. So the builder creates it with mkdirs when it is missing. If that fails, it logs the path through TVCommonLog.i, the only log level this class already uses. It does not abort, because crash reporting should still start even if local storage cannot. The existing "crash save:" log line moves into the builder unchanged. I also add a comment just before CrashReport.initCrashReport saying the strategy is complete at that point, so nobody adds settings after the call again.

I considered keeping the bean inline and just moving the three setters above the init call. That works, but the builder keeps initCrashReport readable and puts every strategy option in one place. It also makes the directory handling easier to read on its own. I also considered changing the order in which initStats and initCrashReport read DeviceInfo, for example by passing the identity in as a parameter. That would change the public signatures the start-up manager compiles against, so I keep both signatures exactly as they are.

The header comment has to change too. It currently says initAppInfo must come first for the reads to see the GUID, and after this change that is no longer true. It will say instead that the two initialisers fall back to reading the GUID themselves when DeviceInfo's value is still empty, so call order does not change the reported identity.

There are a few edge cases. If the GUID is empty on both paths, the behaviour matches today's, because the original DeviceInfo value is returned. If crashLogDir is null, the path becomes "null/crashlog" exactly as it does today, mkdirs will most likely fail, and the failure gets logged instead of passing silently. Nothing else about initStats changes. The domains, retry and store counts, the debug branches and the install channel built from DeviceInfo.getNetworkType() all stay as written, and so does CrashReport.setUserId with DeviceInfo.getUserId().

A test should pin down several things. Calling initStats before initAppInfo passes the GUID to setCustomUserId. Calling it after initAppInfo passes the DeviceInfo value. With Cocos2dxHelper.getGUID() empty, the crash device id equals QQLiveUtils.getGUID(context). The bean given to CrashReport.initCrashReport already reports external storage as enabled, a max size of 1048576, and a store path ending in crashlog. The directory exists after initCrashReport whenever the crash log dir is writable.

@@ -1,8 +1,9 @@
 /*
  * Start-up helpers that fill DeviceInfo with app and device values, then configure the statistics
- * and crash-reporting libraries. initStats and initCrashReport read values back through DeviceInfo
- * getters such as getImei, which initAppInfo sets from the GUID. Running initAppInfo first lets
- * those reads see the GUID.
+ * and crash-reporting libraries. initStats and initCrashReport identify the device by the value
+ * DeviceInfo.getImei returns, which initAppInfo sets from the GUID. When they run before
+ * initAppInfo and that value is still empty, they read the GUID themselves, so the order of the
+ * three calls does not change the identity that is reported.
  */
 package com.tencent.qqlive.utils;
 
@@ -32,6 +33,9 @@
  * 一些初始化工作的工具类
  */
 public class InitUtils {
+
+    // 1024 × 1024: largest size crashes may take on external storage.
+    private static final int CRASH_SDCARD_MAX_SIZE = 1024 * 1024;
 
     /**
      * Returns the MAC address that WifiManager's current connection info reports.
@@ -77,7 +81,7 @@
             WDKConfig.setAutoExceptionCaught(true);
             WDKConfig.setStatSendStrategy(1);
         }
-        WDKConfig.setCustomUserId(context, DeviceInfo.getImei());
+        WDKConfig.setCustomUserId(context, resolveDeviceIdentity(context));
         WDKConfig.setInstallChannel(String.valueOf(DeviceInfo.getNetworkType()));
         StatConfig.setNumOfMethodsCalledLimit(0,10000);
     }
@@ -88,14 +92,13 @@
         if(isDebug){
             CrashReport.setLogAble(true, false);
         }
-        CrashStrategyBean crashStrategyBean = new CrashStrategyBean();
-        crashStrategyBean.setMerged(true);
+        CrashStrategyBean crashStrategyBean = buildCrashStrategy(context);
         CrashReport.setUserId(context, DeviceInfo.getUserId());
 
         //GUID为空时改用其他设备标识
         String guid = Cocos2dxHelper.getGUID();
         if(TextUtils.isEmpty(guid)){
-            guid = DeviceInfo.getImei();
+            guid = resolveDeviceIdentity(context);
         }
         CrashReport.setDeviceId(context, guid);
 
@@ -109,24 +112,54 @@
         }
 
         CrashReport.setServerUrl(Cocos2dxHelper.getCrashDomain());
+        // The strategy bean is complete here; the library reads it during this call.
         CrashReport.initCrashReport(context, crashHandleListener, null, true, crashStrategyBean);
         // Native crashes are written under the app-private directory from getDir("tomb"), which
         // Android creates if it does not exist.
         CrashReport.initNativeCrashReport(context,
                 context.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath(), true);
 
-        // These options are set on the same bean object already passed to initCrashReport. They
-        // store crashes on external storage, cap the size at 1048576 (1024 × 1024), and use a
-        // crashlog subfolder of the crash log directory.
+        ANRReport.startANRMonitor(context);
+    }
+
+    /**
+     * Builds the crash strategy with every option set before it reaches CrashReport: merged
+     * reports, crashes stored on external storage up to CRASH_SDCARD_MAX_SIZE bytes, in the
+     * crashlog subfolder of the crash log directory, which is created when missing.
+     */
+    private static CrashStrategyBean buildCrashStrategy(Context context){
+        CrashStrategyBean crashStrategyBean = new CrashStrategyBean();
+        crashStrategyBean.setMerged(true);
         crashStrategyBean.setStoreCrashSdcard(true);
-        crashStrategyBean.setCrashSdcardMaxSize(1048576);
+        crashStrategyBean.setCrashSdcardMaxSize(CRASH_SDCARD_MAX_SIZE);
 
         String crashLogDir = AppFilePaths.getCrashLogDir(context);
 
         TVCommonLog.i("test", "crash save:" + crashLogDir);
 
-        crashStrategyBean.setStoreDirectoryPath(new File(crashLogDir + "/crashlog/").getAbsolutePath());
+        File crashStoreDir = new File(crashLogDir + "/crashlog/");
+        if(!crashStoreDir.exists() && !crashStoreDir.mkdirs()){
+            TVCommonLog.i("InitializeUtils", "crash store dir not created: "
+                    + crashStoreDir.getAbsolutePath());
+        }
+        crashStrategyBean.setStoreDirectoryPath(crashStoreDir.getAbsolutePath());
+        return crashStrategyBean;
+    }
 
-        ANRReport.startANRMonitor(context);
+    /**
+     * Returns the device identity the statistics and crash libraries report: the value
+     * DeviceInfo.getImei returns, or the GUID read directly when initAppInfo has not set it yet.
+     * If the GUID is empty as well, the DeviceInfo value is returned unchanged.
+     */
+    private static String resolveDeviceIdentity(Context context){
+        String imei = DeviceInfo.getImei();
+        if(!TextUtils.isEmpty(imei)){
+            return imei;
+        }
+        String guid = QQLiveUtils.getGUID(context);
+        if(!TextUtils.isEmpty(guid)){
+            return guid;
+        }
+        return imei;
     }
 }
